The feed can change between a tap and its outcome, and the home feed does not allow for that. When a like or unlike is confirmed, it is applied to whatever post now sits at the old position, so the wrong post can change or the lookup can fail. Two quick taps can also flip a confirmed like back off, or a confirmed unlike back on. Publishing a new post crashes if the feed has become shorter than the remembered place. Confirmed likes and unlikes should reach only their own post and count once, and a new post should always go in, at the end if its place is gone.

The common thread is that a position in flowerList is taken at tap time and used again later, as if the list could not have moved. For a like or an unlike, later means after the server has answered. For a new post, it means after another screen has returned its result. In both gaps the feed can probably be refreshed, extended or have posts taken out, so the remembered number may point to another post or to nothing.

In likePost and cancelLikePost the present code asks flowerList.get(position) once the answer carries code 1, and changes whatever comes back. The postId that was sent to the server is at hand in the same function but is never compared with the post found. Suppose the tapped post has id 41 and 7 likes at position 4, and one post above it disappears before the answer. Position 4 now holds, say, id 52 with 20 likes. Today that post becomes 21 and post 41 stays at 7, though the server has liked 41.

If the list has shrunk to three posts, the same get(4) throws instead, and the confirmed like is never recorded. With the new lines, the lookup checks whether position 4 still holds id 41, finds that it does not, and searches the list for it. In the first case it finds 41 at index 3 and moves its count from 7 to 8, leaving 52 alone. If the post has gone altogether, the index is -1 and nothing is touched.

The second weakness is in the toggle. When type is not 0, likePost decides the new state from the likeFlag it finds when the answer arrives, not from what the server was asked to do. Two quick taps on a post with likeFlag 0 and likeNum 7 both pass the likeFlag check in onLike, because the flag changes only after an answer. The first answer gives flag 1 and count 8. The second finds flag 1, hides the animation, turns the icon white and returns to flag 0 and count 7.

That leaves the screen saying not liked after two successful likePost calls. cancelLikePost has the mirror image: a second successful cancel finds flag 0, plays the animation and counts the post as liked again. The two requests go to separate endpoints, so I read a success from likePost as "this post is liked" and a success from cancelLikePost as "this post is not liked". Each function should therefore move the post towards its own state, and leave it alone if it is already there.

Under that rule the two taps above end at flag 1 and count 8, since the second answer has nothing left to do. It also covers a refresh that lands between request and answer and already brings the liked state from the server: the count is not raised a second time. In likePost the type 0 branch and the other branch then do the same thing, so type has no role left there. I take it out of that private function and its one call in onLike, where type still decides whether a liked post may be unliked.

Then there are the views. The count text, the animation and the icon belong to the row that was tapped, and after the feed moves that row may show a different post. Updating the right item while painting the wrong row would only move the mistake to the screen. So I keep the tapped item from before the request, and draw directly on those views only if the same object is still at the same position. Otherwise I let the adapter redraw the list.

The object comparison matters as well as the position. After a refresh the same post can come back at the same index as a new object, and its row may well have been bound again. Comparing only the id would treat that as an undisturbed row. Redrawing everything in that case costs the heart animation, which I accept, because the icon and count should come from the item anyway. I am relying on the adapter binding both from the item, which still has to be checked.

For the search itself I prefer the old position whenever it still holds the right postId, and look through the list only when it does not. A plain search for the first match would look simpler, but a paged feed can probably carry the same post twice when pages overlap. Tapping the second copy would then change the first. Checking the position first keeps today's result for a feed that has not moved, and the search runs only in the unusual case.

The insert of a new post has the same cause in another form. With a non-empty list it always uses selectPosition + 1, and with an empty list it uses selectPosition. If add was tapped on item 3 and only two posts remain when the result comes back, add(4) on a list of two throws in onActivityResult. If the list is empty by then, add(3) throws as well. The empty branch works only when selectPosition is 0.

I take the smaller of selectPosition + 1 and the list size as the index. Two remaining posts give index 2, with row 3 announced and scrolled to. An empty list gives index 0 and row 1, with no scroll, just as the empty branch does now for selectPosition 0. An undisturbed list of ten posts with selectPosition 3 still gives index 4 and row 5, as the existing comment describes. That one expression replaces both branches.

I considered remembering the id of the post beside the add button, so the new post would follow its neighbour through a refresh. That needs extra state kept in step with selectPosition, for a placement that matters less than a count on the wrong post. Ignoring the result when the place is gone is worse, since the user has just published something and would not see it. The end of a shortened feed is a reasonable place for it.

One limit remains. If the user only scrolls, without the feed changing, a recycled row could in principle still receive the direct drawing, because the item stays at its position. That is today's behaviour too, and solving it would need the row itself to say which post it shows. I leave it alone. The other answer codes and their toasts stay as they are, and HomeActivity still creates FlowerFragment() without arguments.

Tests should hold a like answer back, remove an earlier post, and check that the tapped id gains one like while its neighbour keeps its count. The same delay with the tapped post removed should change nothing and throw nothing. Two successful likes on a post with 7 should end at 8 and liked, and two successful cancels on a post with 8 should end at 7 and not liked. For publishing, I would pin a selectPosition of 3 against ten, two and zero posts, expecting indices 4, 2 and 0.

@@ -155,7 +155,7 @@
                     val dataBean: FlowerHomeBean.DataBean = flowerList.get(position)
                     if (UserUtil.isLogin()) {
                         if (dataBean.likeFlag != 1) {
-                            likePost(dataBean.postId, tv_likecount, lottieAnimationView, iconFontTextView, position, type)
+                            likePost(dataBean.postId, tv_likecount, lottieAnimationView, iconFontTextView, position)
                         } else {
                             if (type != 0) {
                                 cancelLikePost(dataBean.postId, tv_likecount, lottieAnimationView, iconFontTextView, position)
@@ -426,16 +426,14 @@
                 // The new post goes right after the item whose add button was tapped; the top add
                 // button sets selectPosition to 0. Example: tapping add on item 3 inserts at index
                 // 4, which is row 5 of the list, below its pull-to-refresh row.
-                if (flowerList.size > 0) {
-                    flowerList.add(selectPosition + 1, flowerJson)
-                    flowerAdapter!!.notifyItemInserted(selectPosition + 2)
-                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).scrollToPosition(selectPosition + 2)
-                } else {
-                    // An empty list takes the post at selectPosition itself, because index
-                    // selectPosition + 1 would be past the end of the list; with selectPosition 0
-                    // the post becomes the only item.
-                    flowerList.add(selectPosition, flowerJson)
-                    flowerAdapter!!.notifyItemInserted(selectPosition + 1)
+                // The feed may have shrunk since the tap, so the index never goes past its end:
+                // with 2 items left the same tap inserts at index 2, and an empty feed takes the
+                // post as its only item, with no need to scroll.
+                val insertIndex = minOf(selectPosition + 1, flowerList.size)
+                flowerList.add(insertIndex, flowerJson)
+                flowerAdapter!!.notifyItemInserted(insertIndex + 1)
+                if (insertIndex > 0) {
+                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).scrollToPosition(insertIndex + 1)
                 }
             } else if (requestCode == 2) {
                 startActivityForResult(Intent(context, IssueFlowerActivity::class.java), 1)
@@ -502,46 +500,47 @@
     }
 
     /**
+     * Current index in flowerList of the post with this postId, or -1 when the feed no longer holds
+     * it. The position it was tapped at is tried first, so that a post listed twice still resolves
+     * to the tapped copy while the feed has not moved.
+     */
+    private fun findPost(postId: Int, position: Int): Int {
+        if (flowerList.getOrNull(position)?.postId == postId) {
+            return position
+        }
+        return flowerList.indexOfFirst { it.postId == postId }
+    }
+
+    /**
      * 发送点赞 收藏请求
      */
-    private fun likePost(postId: Int, tv_likecount: TextView, lottieAnimationView: LottieAnimationView, iconFontTextView: IconFontTextView, position: Int, type: Int) {
-        // Only reached for a post not yet liked. On code 1 the item is read again from flowerList;
-        // type 0 only ever sets the like, while other types toggle from the current likeFlag,
-        // which for an unliked post also sets it: the animation plays, the icon turns red and
-        // likeNum rises by one. Example: likeNum 7 becomes 8 and the count text shows 8.
+    private fun likePost(postId: Int, tv_likecount: TextView, lottieAnimationView: LottieAnimationView, iconFontTextView: IconFontTextView, position: Int) {
+        // Only reached for a post not yet liked. The feed can change before the answer arrives, so
+        // on code 1 the post is looked up again by postId; one that is gone, or already liked by
+        // then, is left alone. Otherwise likeNum rises by one, e.g. 7 becomes 8, and the animation
+        // plays and the icon turns red if the tapped row still belongs to the post.
+        val tapped = flowerList.get(position)
         val map: MutableMap<String, Any> = HashMap()
         map["postId"] = postId
         map["token"] = User.getInstance().token
         rxLifeScope.launch({
             val bean = RxHttp.postJson("/app/post/likePost").addAll(JSONObject(map).toString()).toParser(object : SimpleParser<LikePostBean>() {}).await()
             if (bean.code == 1) {
-                val likeJson = flowerList.get(position)
-                if (type == 0) {
-                    if (likeJson.likeFlag != 1) {
+                val index = findPost(postId, position)
+                if (index >= 0 && flowerList.get(index).likeFlag != 1) {
+                    val likeJson = flowerList.get(index)
+                    likeJson.likeFlag = 1
+                    likeJson.likeNum = likeJson.likeNum + 1
+                    if (index == position && likeJson === tapped) {
                         lottieAnimationView.visibility = View.VISIBLE
                         lottieAnimationView.playAnimation()
                         iconFontTextView.setTextColor(resources.getColor(R.color.color_FF0041))
-                        likeJson.likeFlag = 1
-                        likeJson.likeNum = likeJson.likeNum + 1
-                    }
-                } else {
-                    if (likeJson.likeFlag != 1) {
-                        lottieAnimationView.visibility = View.VISIBLE
-                        lottieAnimationView.playAnimation()
-                        iconFontTextView.setTextColor(resources.getColor(R.color.color_FF0041))
-                    } else {
-                        lottieAnimationView.visibility = View.INVISIBLE
-                        iconFontTextView.setTextColor(resources.getColor(R.color.colorWhite))
-                    }
-                    if (likeJson.likeFlag == 1) {
-                        likeJson.likeFlag = 0
-                        likeJson.likeNum = likeJson.likeNum - 1
-                    } else {
-                        likeJson.likeFlag = 1
-                        likeJson.likeNum = likeJson.likeNum + 1
-                    }
-                }
-                tv_likecount.setText(likeJson.likeNum.toString())
+                        tv_likecount.setText(likeJson.likeNum.toString())
+                    } else {
+                        // The tapped row may show another post by now, so the adapter redraws.
+                        flowerAdapter!!.notifyDataSetChanged()
+                    }
+                }
             } else if (bean.code == 257) {
                 // Code 257 shows a fixed toast instead of the server message and changes nothing.
                 ToastUtil.showToast(context, "仅可收藏其他用户")
@@ -557,32 +556,31 @@
      * 取消点赞 收藏请求
      */
     private fun cancelLikePost(postId: Int, tv_likecount: TextView, lottieAnimationView: LottieAnimationView, iconFontTextView: IconFontTextView, position: Int) {
-        // Only reached for a liked post with type not 0. On code 1 it toggles from the current
-        // likeFlag, so a liked post goes to 0, its animation is hidden, the icon turns white and
-        // likeNum drops by one, e.g. 8 becomes 7.
+        // Only reached for a liked post with type not 0. Counterpart of likePost: on code 1 the
+        // post is looked up again by postId and left alone if it is gone or no longer liked.
+        // Otherwise likeFlag goes to 0 and likeNum drops by one, e.g. 8 becomes 7, and the
+        // animation is hidden and the icon turns white if the tapped row still belongs to it.
+        val tapped = flowerList.get(position)
         val map: MutableMap<String, Any> = HashMap()
         map["postId"] = postId
         map["token"] = User.getInstance().token
         rxLifeScope.launch({
             val bean = RxHttp.postJson("/app/post/cancelLikePost").addAll(JSONObject(map).toString()).toParser(object : SimpleParser<LikePostBean>() {}).await()
             if (bean.code == 1) {
-                val likeJson = flowerList.get(position)
-                if (likeJson.likeFlag != 1) {
-                    lottieAnimationView.visibility = View.VISIBLE
-                    lottieAnimationView.playAnimation()
-                    iconFontTextView.setTextColor(resources.getColor(R.color.color_FF0041))
-                } else {
-                    lottieAnimationView.visibility = View.INVISIBLE
-                    iconFontTextView.setTextColor(resources.getColor(R.color.colorWhite))
-                }
-                if (likeJson.likeFlag == 1) {
+                val index = findPost(postId, position)
+                if (index >= 0 && flowerList.get(index).likeFlag == 1) {
+                    val likeJson = flowerList.get(index)
                     likeJson.likeFlag = 0
                     likeJson.likeNum = likeJson.likeNum - 1
-                } else {
-                    likeJson.likeFlag = 1
-                    likeJson.likeNum = likeJson.likeNum + 1
-                }
-                tv_likecount.setText(likeJson.likeNum.toString())
+                    if (index == position && likeJson === tapped) {
+                        lottieAnimationView.visibility = View.INVISIBLE
+                        iconFontTextView.setTextColor(resources.getColor(R.color.colorWhite))
+                        tv_likecount.setText(likeJson.likeNum.toString())
+                    } else {
+                        // The tapped row may show another post by now, so the adapter redraws.
+                        flowerAdapter!!.notifyDataSetChanged()
+                    }
+                }
             } else {
                 ToastUtil.showToast(context, bean.message)
             }
